The install prompt shown after an update finishes downloading always uses the built-in wording: the tip line comes from the "allin_install_tip_message" resource and the button from "allin_goto_install". An integrating game cannot adjust that wording, for example to mention that progress is saved or to match its own tone, without replacing the SDK's resources for every screen that uses them. We want callers to be able to set their own tip message and install button label on this dialog, before or after showing it. When nothing is set, the current texts must stay as they are.

Today show() inflates the layout, finds the views by tag, and sets two texts in fixed ways. The install button always gets ResUtil.getString(activity,"allin_goto_install"). The tip view gets ResUtil.getString(activity,"allin_install_tip_message"), but only inside the versionInfo != null branch. With a null versionInfo the tip view keeps whatever text the inflated layout carries. No path lets a caller pass different text, so the wording is fixed by resources shared across the SDK.

The need is narrow and belongs to this dialog: it is the one place that tells the player a package is ready to install, and the wording of that moment is what an integrator is most likely to want to shape. The class already follows a builder style, with setVersionInfo returning this so a caller can chain it into show(). Two more chainable setters, setTipMessage and setInstallButtonText, fit that shape, and a caller can use them as `new DownloadCompleteInstallTipDialog(activity).setVersionInfo(info, this).setTipMessage(...).show()`. They take CharSequence rather than String so styled text from a SpannableString works too. TextView.setText accepts either, so nothing else is needed.

I store both values in nullable fields, and null means "use the default". That keeps the existing construction path untouched. DefaultUpgradeDialogs builds the dialog with `new DownloadCompleteInstallTipDialog(activity).setVersionInfo(info, this).show()` and never sets a text, so both fields stay null and it gets exactly the strings it gets today.

I considered a single setter taking both strings, or a constructor overload. A constructor overload would push every text into construction time. Separate setters let a caller change one text and leave the other at its default, and they match how setVersionInfo already works. A single combined setter would force callers who only want a different button label to repeat the default tip text themselves, and they cannot read that default easily.

The setters should work both before and after show(). Before show(), they only store the value, and show() applies it. After show(), a caller may want to change the text on the visible dialog, for instance once an install attempt has failed and the listener wants to say so. So each setter also applies the text right away when alertDialog is non-null. That check is enough: show() assigns gotoInstallTv and tipTv before it creates alertDialog, so a non-null alertDialog means both views exist. After dismiss(), alertDialog is null and the setter only stores the value for the next show(). If the user closed the dialog, alertDialog is still held, and updating a detached view's text does no harm.

To keep the fallback rules in one place, I move the text choice into two private helpers, applyTipMessage and applyInstallButtonText. show() and the setters both call them, so they cannot drift apart. applyInstallButtonText is simple: use the caller's label if set, otherwise the "allin_goto_install" resource, which is the same call show() makes today.

The tip message has three sources, and the third is the subtle one. If the caller set a message, that wins. Otherwise, if versionInfo is present, the resource text is used as today. Otherwise the tip view must show what the layout itself carries, as it does now, because with a null versionInfo show() never touches the tip. The tricky case is a caller who sets a custom message on a showing dialog with null versionInfo and then passes null to restore the default. The view's text has already been overwritten, so doing nothing would leave the custom text in place. To restore it properly, show() records tipTv.getText() into a private layoutTipText field right after finding the view, and the helper falls back to that value.

Inside show(), the tip assignment moves out of the versionInfo branch to a single applyTipMessage() call just before that branch. For a non-null versionInfo with no custom text, the result is the same resource string as before, set in the same spot relative to the cancel settings. For a null versionInfo with no custom text, the helper sets the view to the text it already had, which changes nothing visible. The report events, the force handling, the click and dismiss listeners and their order are all untouched.

Here are two concrete cases. First, an optional update with size 1048576 and no custom text. Today the button reads the "allin_goto_install" string, the tip reads "allin_install_tip_message", the show event carries size "1048576" and force "false", and the close icon is visible. With the new lines all of that is identical, because both fields are null and the helpers resolve to the same resource calls.

Second, the same versionInfo with setTipMessage("Your progress is saved. Install now?") called before show(). Today that is impossible. With the new lines the tip shows that sentence, while the button, the reports and the optional-close behaviour are unchanged. If the caller later calls setTipMessage(null) while the dialog is up, the tip goes back to the resource text, because versionInfo is non-null.

The comments need mending. The setVersionInfo doc says that with a null versionInfo show() skips the tip text. That is no longer fully true, since a message set through setTipMessage is shown even without versionInfo. I rewrite that sentence so it says the resource tip is skipped and a caller-set message still appears. The class comment should also say that the tip and button wording can be overridden. The new fields get a short comment explaining that null means the defaults and what layoutTipText is for.

The setters are not synchronized and do not post to the UI thread. Touching the TextViews must happen on the main thread, just like show() itself, so I state the "after show()" case plainly and leave threading as it is for the rest of the class. Changing texts does not affect dimissBySystem or the dismiss listener, so cancelInstallApk reporting is unaffected.

A test should pin down several things. With no texts set, both views carry the resource strings for a non-null versionInfo, and the tip keeps the layout text for a null one. A message set before show() appears in the tip and a label appears on the button. Setting either while the dialog is showing updates the view at once. Passing null afterwards restores the resource text, or the layout text when versionInfo is null. It should also check that the reported "kwai_update_complete_dialog_show" map is the same whether or not custom texts are set, since the wording must not leak into the report fields.

@@ -4,7 +4,9 @@
  * setVersionInfo, then calls show. show builds the dialog, reports a show event and wires the
  * install button to the listener's gotoInstallApk. Whether the user can close it depends on
  * versionInfo.isForce(). dismiss() marks a close as programmatic, so only closes the user makes
- * reach cancelInstallApk through the dismiss listener.
+ * reach cancelInstallApk through the dismiss listener. The tip message and the install button
+ * label default to string resources; callers can override either through setTipMessage and
+ * setInstallButtonText, before or after show.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -40,6 +42,17 @@
      * a programmatic close from a user close.
      */
     private boolean dimissBySystem;
+    /**
+     * Optional caller-supplied texts. Null means the defaults: the "allin_install_tip_message"
+     * and "allin_goto_install" resources.
+     */
+    private CharSequence tipMessage;
+    private CharSequence installButtonText;
+    /**
+     * The tip text the inflated layout carries, kept so a null tip message can restore it when
+     * there is no versionInfo to pick the resource text.
+     */
+    private CharSequence layoutTipText;
     public DownloadCompleteInstallTipDialog(Activity activity){
         this.activity = activity;
     }
@@ -56,15 +69,40 @@
     }
 
     /**
-     * Call this before show(). With a null versionInfo, show() skips the tip text, the report
-     * events and the cancel settings, and the dialog keeps the Dialog defaults. Returns this for
-     * chaining.
+     * Call this before show(). With a null versionInfo, show() skips the resource tip text, the
+     * report events and the cancel settings, and the dialog keeps the Dialog defaults; a message
+     * set through setTipMessage is still shown. Returns this for chaining.
      */
     public DownloadCompleteInstallTipDialog setVersionInfo(VersionInfo versionInfo, DefaultApkUpgradeListener listener){
         this.versionInfo = versionInfo;
         this.listener = listener;
         return this;
     }
+    /**
+     * Replaces the tip message above the install button. Null restores the default text. Can be
+     * called before or after show(); while a dialog built by show() is held, its text changes at
+     * once. Like show(), call it on the main thread. Returns this for chaining.
+     */
+    public DownloadCompleteInstallTipDialog setTipMessage(CharSequence tipMessage){
+        this.tipMessage = tipMessage;
+        if (alertDialog != null){
+            applyTipMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the install button label. Null restores the default resource text. Same timing
+     * rules as setTipMessage. Returns this for chaining.
+     */
+    public DownloadCompleteInstallTipDialog setInstallButtonText(CharSequence installButtonText){
+        this.installButtonText = installButtonText;
+        if (alertDialog != null){
+            applyInstallButtonText();
+        }
+        return this;
+    }
+
     /**
      * Builds a new Dialog on every call. The click and dismiss listeners are attached after the
      * dialog is shown, which is enough because they only act on later user input.
@@ -74,9 +112,10 @@
         final View view = inflater.inflate(ResUtil.getLayout(activity,"allin_update_tip_alert_dialog"), null);
         gotoInstallTv = view.findViewWithTag("bottom_tv");
         tipTv = view.findViewWithTag("tip_tv");
+        layoutTipText = tipTv.getText();
         closeIv = view.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity,"allin_global_pop_close"));
-        gotoInstallTv.setText(ResUtil.getString(activity,"allin_goto_install"));
+        applyInstallButtonText();
         // The transparent window background lets the inflated layout's own shape show instead of
         // the theme's dialog frame.
         alertDialog = new Dialog(activity,android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -111,8 +150,10 @@
                 }
             }
         });
+        // The tip text comes from the caller's message when one is set, otherwise from the
+        // resource when versionInfo is present, otherwise the layout's own text stays.
+        applyTipMessage();
         if (versionInfo != null){
-            tipTv.setText(ResUtil.getString(activity,"allin_install_tip_message"));
             // For a forced update, the back key and outside touches cannot cancel, the close icon
             // is hidden and root taps do nothing, so the install button is the only action left.
             if (versionInfo.isForce()){
@@ -155,4 +196,29 @@
         });
         return this;
     }
+
+    /**
+     * Resolves the tip text: the caller's message first, then the resource text when versionInfo
+     * is present, then the text the layout was inflated with.
+     */
+    private void applyTipMessage(){
+        if (tipMessage != null){
+            tipTv.setText(tipMessage);
+        }else if (versionInfo != null){
+            tipTv.setText(ResUtil.getString(activity,"allin_install_tip_message"));
+        }else{
+            tipTv.setText(layoutTipText);
+        }
+    }
+
+    /**
+     * Resolves the install button label: the caller's text first, then the resource text.
+     */
+    private void applyInstallButtonText(){
+        if (installButtonText != null){
+            gotoInstallTv.setText(installButtonText);
+        }else{
+            gotoInstallTv.setText(ResUtil.getString(activity,"allin_goto_install"));
+        }
+    }
 }
